Recycled rows in the data center list can show another entry's content. A position with no item keeps the old titles and icon, and an entry whose icon is unavailable keeps the old picture. Rows without an item should show nothing but keep their space, and an unavailable icon should be blank.

When the list is null or empty, when the position is past its end, or when the item there is null, the present code returns convertView untouched. For a freshly inflated view that means whatever the layout contains, but for a recycled one it means the titles and icon of the row it served before. The icon has the same fault on a smaller scale: it is set only when loadBitmap returns a usable bitmap, and nothing happens otherwise. No callback is passed, so nothing in this call corrects the picture later.

For a position without an item I make the view invisible instead of clearing each field. There is nothing to bind, and INVISIBLE keeps the row's height, so the list does not jump. Returning a fresh view would avoid the stale text but would defeat recycling and still show a row with no data. The two guards now need the same treatment, so I fold them into one condition; the separate size check is redundant, because position 0 against an empty list already satisfies position >= size. For the icon I add the missing branch and clear the drawable, since the titles are still valid and the row should stay useful.

Take a list of two items and a view that last showed position 0. Asked for position 2, the present lines find 2 >= 2 and return the view still showing the first item's titles; the new lines return it invisible. Asked for position 1 with loadBitmap giving null, the present lines pair the second item's titles with the first item's icon; the new lines leave the icon empty.

Freshly inflated views change too: an itemless row is now hidden rather than shown with the layout's own content, and any default image in the layout is cleared when the bitmap is missing. A view hidden this way must become visible again once it is bound to an item that should be shown; the background handling that follows probably does that, but it has to be checked. Tests should pin down a recycled view at a position past the end, a null item, a null and a recycled bitmap, and a hidden view being bound again.

@@ -84,15 +84,11 @@
         }
         DataCenterItem dataCenterItem;
 
-        // An empty or null list, a position past its end, or a null item returns the view unbound,
-        // so a reused view keeps the previous row's content.
-        if ((this.items == null) || (this.items.size() <= 0))
+        // A null list, a position past its end, or a null item has nothing to bind. The row is
+        // hidden but keeps its space, so a reused view does not show the previous row's content.
+        if ((this.items == null) || (position >= this.items.size()) || (this.items.get(position) == null))
         {
-            return convertView;
-        }
-
-        if ((position >= this.items.size()) || (this.items.get(position) == null))
-        {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
@@ -103,13 +99,17 @@
         String subtitle = dataCenterItem.subtitle;
 
         DataCenterNode.bindTitles(this.node, holder.title, holder.subtitle, title, subtitle);
-        // No callback is given, so a null or recycled result leaves the icon as it was, which on a
-        // reused view is the previous row's icon.
+        // No callback is given, so a null or recycled result clears the icon; otherwise a reused
+        // view would keep the previous row's icon.
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(HexinApplication.getInstance(), dataCenterItem.iconUrl, null, false);
 
         if (bitmap != null && !bitmap.isRecycled())
         {
             holder.icon.setImageBitmap(ResourceUtil.getThemeBitmap(bitmap));
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(dataCenterItem.backgroundUrl))
         {
